The destination picker fails silently. If the "findAddress" request for a continent fails, the grid does not change and the user gets no word of it. If the request succeeds but its data is missing or is not a city list, the list is cleared before parsing. The rebuild then crashes or leaves an empty grid. Confirming with a result other than "1" leaves the screen open with no message, and a null result crashes.

Each of these failures should leave the current list as it is and tell the user, in the screen's own language, that something went wrong. That way the user knows to try again instead of staring at an unchanged or empty screen.

Two paths in this screen talk to the server: the city load and the confirm. Neither tells the user when it fails.

In loadCities, the callback only acts when msg.what == 0. There is no else branch, so a failed request just returns. The method's comment says the previous list stays on failure, which is true. But after tapping a new continent tab, the user sees the old continent's cities under a freshly highlighted tab, with nothing to explain the mismatch.

The success branch has a worse ordering problem. It resets lastLetter, clears cityList and notifies the adapter first. Only then does it read the "data" string and hand it to Gson. If "data" is absent, fromJson returns null, and the following for loop over cities throws NullPointerException. That happens in both the grouped branch and the "热门" branch. If the body is not a JSON array of cities, fromJson throws JsonSyntaxException. In both cases the shared list has already been emptied, so at best the user is left with a blank grid.

My fix parses first and only then touches the list. Gson's exception is caught and treated the same as a null result. If cities is null, the callback shows a toast and returns before lastLetter, cityList or the adapter are touched. So a bad body behaves exactly like a failed request: the previous list stays. That matches the existing promise in the Javadoc, which I extend to say the user is told.

An empty array "[]" still parses to an empty list. It goes through the normal path and ends with the single footer item, as the existing comment describes. I deliberately do not treat an empty list as an error, because a continent with no cities is a legitimate answer.

For msg.what != 0, I add an else branch with its own toast. I use Login_MDD_Activity.this, because the callback is an anonymous class and showToast takes the activity as its context. ApiRequest probably does not already toast on failure, since this file never relies on it doing so. That is worth checking so the user does not see two messages.

In onConfirmClick, the success test is flag.equals("1"). A null flag from the callback therefore throws, and any other value silently leaves the screen open. I switch to "1".equals(flag), so null falls into the failure path, and I add an else branch that shows "提交失败，请稍后重试". The success path does not change: on "1", a registering user still gets Home_MainActivity, and every activity under "login" is still finished. The comment above the method gets updated to mention the message.

I considered skipping the try/catch and only checking for null. But JsonSyntaxException is exactly what a malformed body produces, so without the catch the crash simply moves from the loop into the parse. Catching the narrower Gson exception rather than Exception keeps genuine bugs in the rebuild loop visible. It also needs one new import from a library the file already uses.

Here is how the examples play out. Today, switching to a continent whose response has no "data" key throws a NullPointerException in the loop, after cityList has been cleared. With the change, the toast "目的地数据异常，请稍后重试" appears and the old cities remain. A confirm that returns "0" currently does nothing visible; afterwards it shows "提交失败，请稍后重试" and the screen stays open as before.

Tests should pin down four things. A null or malformed "data" leaves cityList unchanged and shows a toast. "[]" yields exactly one footer item. A non-zero msg.what leaves the list unchanged and shows a toast. A null or "0" flag keeps the screen open and shows a toast, while "1" still finishes the "login" group.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.belbetro.jianai.R;
@@ -332,7 +333,7 @@
     @Event(R.id.ll_confirm)
     private void onConfirmClick(View view) {
         // At least one selected city is required; the server result "1" counts as success, and any
-        // other flag leaves the screen open.
+        // other flag, including none, leaves the screen open and tells the user the submit failed.
         if (CitySelector.getInstance().getSelectedCount() == 0) {
             CommonUtils.showToast(this, "请选择目的地");
             return;
@@ -340,11 +341,13 @@
         ApiRequests.addPendingTravels(this, new StringCallback() {
             @Override
             public void onString(String flag) {
-                if (flag.equals("1")) {
+                if ("1".equals(flag)) {
                     if (isRegister) {
                         openActivity(Home_MainActivity.class);
                     }
                     Base_PermissionActivity.finishActivities("login");
+                } else {
+                    CommonUtils.showToast(Login_MDD_Activity.this, "提交失败，请稍后重试");
                 }
             }
         });
@@ -357,7 +360,8 @@
 
     /**
      * Requests cities for the current rangeName. On success, it clears the shared list and
-     * rebuilds it; on failure, the previous list stays as it was.
+     * rebuilds it; on a failed request or a response that is not a city list, the previous list
+     * stays as it was and a toast tells the user the load failed.
      */
     private void loadCities() {
         RequestParams params = new RequestParams();
@@ -369,13 +373,24 @@
             @Override
             public void onResult(Message msg) {
                 if (msg.what == 0) {
+                    String data = msg.getData().getString("data");
+                    ArrayList<Tab3_Mdd_Child> cities;
+                    try {
+                        cities = new Gson().fromJson(data, new TypeToken<List<Tab3_Mdd_Child>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        cities = null;
+                    }
+                    // Parsing happens before the list is touched, so a missing or malformed body
+                    // keeps the previous list, just like a failed request.
+                    if (cities == null) {
+                        CommonUtils.showToast(Login_MDD_Activity.this, "目的地数据异常，请稍后重试");
+                        return;
+                    }
+
                     lastLetter = "";
                     cityList.clear();
                     cityAdapter.notifyDataSetChanged();
-
-                    String data = msg.getData().getString("data");
-                    ArrayList<Tab3_Mdd_Child> cities = new Gson().fromJson(data, new TypeToken<List<Tab3_Mdd_Child>>() {
-                    }.getType());
 
                     // Group names are compared in order, so cities with cnnames X, X, Y become
                     // [header X, X, X, header Y, Y, footer], and the index becomes ["字母检索", X, Y].
@@ -421,6 +436,9 @@
                             recyclerView.scrollToPosition(0);
                         }
                     }, 10);
+                } else {
+                    // The previous list stays, but the user learns why the tab shows no new cities.
+                    CommonUtils.showToast(Login_MDD_Activity.this, "目的地加载失败，请稍后重试");
                 }
             }
         });
